The Change button stores the host in the shared setup table before the port has been checked, so a rejected port leaves a half-applied, unsaved host behind. Stray blanks around the entries also get a valid port rejected and a padded host stored. Both should be fixed.

In the Change branch, `actionPerformed` checks the host length and then puts the host into `parms` at once. Only after that does it parse and check the port. When the port is rejected the method returns with the message in `help`, but `hostKey` already holds the new value in the shared table without `main.saveSetup` having run. The dialog refills its fields from the setup, so the unsaved host looks as if it had been applied. Any later save of the setup probably writes a host with no matching port.

The port check also reads `port.getText()` raw, and `Integer.parseInt` rejects surrounding whitespace. " 8080" leaves `iport` at 0 and is refused. The host text is not trimmed either, so "  proxy.test " is stored padded and counts its blanks toward the two-character minimum.

I could keep the early put and undo it on the port error path, but that means restoring or removing the old value by hand. It is simpler to validate both values first and put both keys together just before `main.saveSetup`. Then the table changes only when the whole entry is accepted. Trimming both texts before checking them fixes the whitespace cases in the same place. The old comment about the host being left unsaved becomes false and goes. The comment on the parse gets the trimmed example added.

Some examples:
- Host "proxy.test" with port "80a": today the table gains `hostKey`="proxy.test" and nothing is saved. Afterwards it is left exactly as it was.
- Host "proxy.test" with port " 8080 ": today this is rejected with the port message. Afterwards both keys are stored, with port "8080", and saved.
- Host "  a ": today it passes the length check. Afterwards it trims to "a" and is rejected as too short.

A test should pin down that a rejected port leaves `hostKey` absent, or at its previous value, in `main.getSetup()`, and that padded input is stored trimmed. The cancel and "No proxy" branches stay as they are.

@@ -57,26 +57,26 @@
       Hashtable parms = main.getSetup();
 
       // process the host
-      String host_str = host.getText();
+      String host_str = host.getText().trim();
       if(host_str.length() < 2) {
         help.setText("Host name too short.\n");
         return;
       }
-      // The host is put before the port is checked, so a rejected port leaves it in the table
-      // unsaved.
-      parms.put(hostKey, host_str);
 
       // process the port
       int iport = 0;
       try {
-        // Non-numeric text keeps iport at 0, which the check below rejects: "8080" passes, "80a"
-        // and "70000" fail.
-        iport = Integer.parseInt(port.getText());
+        // Surrounding blanks are dropped and non-numeric text keeps iport at 0, which the check
+        // below rejects: "8080" and " 8080 " pass, "80a" and "70000" fail.
+        iport = Integer.parseInt(port.getText().trim());
       } catch(NumberFormatException ignore) {}
       if(iport == 0 || iport > 65535 || iport < 0) {
         help.setText("Port number invalid, must be between 1, 65535.\n");
         return;
       }
+      // Both values are checked before either is stored, so a rejected entry leaves the setup
+      // table untouched.
+      parms.put(hostKey, host_str);
       parms.put(portKey, String.valueOf(iport));
 
       // finally, save settings.
